Code that asks for the chat login state after a failed login learns only that it failed, because the error code and message are gone by then. Let callers read both at any time alongside the state, so a screen opened late can explain the failure.

changeLoginState receives a state, a result and a message, but the only thing it keeps is loginState. The result and message live as long as that one call, so they can only reach whoever is in loginStateListeners when the loop runs. Anyone who arrives later has getLoginState, which returns the bare state. A screen created after a failed login can therefore tell that something went wrong but not what.

I want to remember the two values next to loginState and offer a plain getter for each. The other route this code suggests is replaying the current state to a listener when it is added through addLoginStateChangedListener. That would give existing listeners a callback they do not get today, perhaps in the middle of their own setup. Getters leave registration alone and match the way the state is already read.

The values belong in changeLoginState, assigned together with the state and ahead of the loop, so a listener that calls the getters from its callback sees values that fit the state. Overwriting them on every change also handles staleness: when a later transition carries 0 and null, the old error goes away with the old state. Before any change the fields hold 0 and null, which suits the initial None. SDK results probably all arrive on one thread through the posting helper, so I add no locking; that still has to be checked.

Take a call with LogError, 204 and "user not found". Today getLoginState then returns LogError and the other two values are lost; afterwards the getters return 204 and "user not found" as well. If a call with LoginProgress, 0 and null follows, they return 0 and null. A test should pin down both steps, and also read the getters from inside a listener callback to fix the order of assignment and notification.

@@ -35,6 +35,12 @@
 	 * Stays None when no login was attempted, so unbindUser then skips the logout.
 	 */
 	private LoginState loginState = LoginState.None;
+	/**
+	 * Result code and message that came with the current loginState; 0 and null unless the login
+	 * failed.
+	 */
+	private int loginResult = 0;
+	private String loginMessage = null;
 
 	@Override
 	protected void bindUser(StoreConfig user) {
@@ -85,6 +91,8 @@
 
 	private void changeLoginState(LoginState state, int result, String message) {
 		loginState = state;
+		loginResult = result;
+		loginMessage = message;
 		// Iterates over a copy, so a listener may add or remove listeners inside its callback
 		// without a ConcurrentModificationException.
 		for (LoginStateListener l : new ArrayList<LoginStateListener>(loginStateListeners)) {
@@ -94,6 +102,17 @@
 
 	public LoginState getLoginState() {
 		return loginState;
+	}
+
+	/**
+	 * Error code of the failed login while the state is LogError, otherwise 0.
+	 */
+	public int getLoginResult() {
+		return loginResult;
+	}
+
+	public String getLoginMessage() {
+		return loginMessage;
 	}
 
 	public void addLoginStateChangedListener(LoginStateListener l) {
